When the server turns down a no-disturb change, the user sees a toast, but the code that started the task learns nothing. A screen that has already flipped its switch can go on showing a setting that was never stored. Whoever starts the task should be able to ask to be told how it ended: either the status was accepted and saved locally, or it was refused, in both cases with the status that was sent. Asking is optional. Starting the task with just the activity and the status must keep working exactly as it does now, including the local save and the toast.

The result handler has two branches. If the response reports success, it calls saveNoDisturb with the part of chatId before the last "@" and the status that was sent. Otherwise it shows the response's info text as a toast. Both branches end there, so the only traces of the outcome are the stored value, a message on the screen and the response written to the log.

That is enough for the user and too little for the code that starts the task. The constructor takes the activity and a status string and keeps nothing through which an answer could travel back. A switch is the natural control for this setting, and it normally moves as soon as it is touched. If the server then refuses, the switch shows one thing and the stored status says another. The toast explains the refusal but does not put the control back.

I want an optional listener, passed at construction, with one method for a saved status and one for a refused status. The alternative the present code suggests is to reach into the activity directly, as the save already does, and have the task reset a widget itself. That would need a new member on the activity and would tie the task to one particular control. A listener lets the caller decide what a refusal means for its own view. Two methods also read better at the receiving end than a single one with a boolean, because the two cases call for different work.

The program creates this task with an activity and a value, and that form has to keep compiling and behaving as before. I keep the two-argument constructor and let it pass null for the listener to a three-argument one that does the assignments. Null then simply means that nobody asked, and each branch checks for it before calling. The field is final like the status, so the listener cannot change while the request is running.

Order matters in both branches. On success the listener should be called after saveNoDisturb has returned, so that a caller which reads the local setting in response finds the new value. That also keeps the name honest: if chatId holds no "@", lastIndexOf gives -1, substring throws, and no save is reported. On refusal the toast goes first and the listener second, so the user still gets the server's message whatever the listener does.

Take status "1" and chatId "1001@host". With a successful response the present code saves "1" under "1001" and stops. With the listener in place it saves the same value under the same key and then calls onStatusSaved("1"). With an unsuccessful response whose info is "Not allowed", the present code shows that text and stops. The new code shows the same text and then calls onStatusRefused("1"), from which a caller knows that "1" did not take effect. Without a listener, both cases end exactly where they end today.

The listener gets the attempted status but not the info text. That text has already been shown, and handing it over would invite a second message. The callbacks arrive on whichever thread runs the result handler. Since that handler shows a toast, it is probably the main thread, so touching a view from the listener should be safe; this still has to be checked in BackgroundWorker. The comment at the top of the file describes what the result step does, so it has to mention the listener as well.

A test should pin down four things: a successful response saves and then reports the saved status once; an unsuccessful one shows the toast, reports the refusal once and saves nothing; neither outcome triggers the other method; and a task built with two arguments gets through both outcomes without a listener. Having the screen pass a listener and reset its switch is a separate step, because this work only makes the outcome available.

@@ -3,7 +3,8 @@
  * when the server accepts it. onPrepare shows a cancelable wait dialog. doInBackground posts
  * rosterAction.updateDisturbStatus with the current user number, the activity's memberUserNo and
  * the status. onResult closes the dialog, then either saves the status through
- * ChatUserInfoActivity.saveNoDisturb or shows the server's info message as a toast.
+ * ChatUserInfoActivity.saveNoDisturb or shows the server's info message as a toast. If the
+ * caller passed an OutcomeListener, it is told last whether the status was saved or refused.
  */
 package com.quavalia.frog.im.activity;
 
@@ -23,12 +24,20 @@
 {
   private ChatUserInfoActivity activity;
   private final String status;
+  private final OutcomeListener outcomeListener;
 
   DisturbStatusTask(ChatUserInfoActivity paramChatUserInfoActivity, String paramString)
+  {
+    this(paramChatUserInfoActivity, paramString, null);
+  }
+
+  // paramOutcomeListener may be null when the caller does not need to know the outcome.
+  DisturbStatusTask(ChatUserInfoActivity paramChatUserInfoActivity, String paramString, OutcomeListener paramOutcomeListener)
   {
     super();
     this.activity = paramChatUserInfoActivity;
     this.status = paramString;
+    this.outcomeListener = paramOutcomeListener;
   }
 
   @Override
@@ -45,8 +54,14 @@
     ResponseBean localResponseBean = (ResponseBean)paramObject;
     if (localResponseBean.isSuccess()) {
       ChatUserInfoActivity.saveNoDisturb(this.activity, this.activity.chatId.substring(0, this.activity.chatId.lastIndexOf("@")), this.status);
+      if (this.outcomeListener != null) {
+        this.outcomeListener.onStatusSaved(this.status);
+      }
     } else {
       AppHelper.showToast(this.activity, localResponseBean.getInfo());
+      if (this.outcomeListener != null) {
+        this.outcomeListener.onStatusRefused(this.status);
+      }
     }
   }
 
@@ -64,4 +79,16 @@
     Logger.log("requestSetNoDisturb==\u3009\u3009" + localResponseBean.toString());
     return localResponseBean;
   }
+
+  /*
+   * Told once how the server answered, from onResult. Both methods get the status that was sent.
+   */
+  interface OutcomeListener
+  {
+    // The server accepted the status and it has been stored locally.
+    void onStatusSaved(String paramString);
+
+    // The server did not accept the status. Nothing was stored, and the toast is already shown.
+    void onStatusRefused(String paramString);
+  }
 }
